updateFencesForTag rewrites every fence of a tag on each call, even when the map it receives matches what is already stored. It also searches the list of stored ids once per fence, so the cost grows quadratically with the size of the tag. For a tag with hundreds of fences, a refresh that changes nothing still costs hundreds of row updates inside the transaction. Please make the work follow what has actually changed. The stored fences and payloads must end up the same as today, and existing rows must keep their last-enter timestamp.

updateFencesForTag reads only the id column for the tag, deletes the ids that are missing from the new map, and then loops over all fences. For each fence it fills a ContentValues with seven columns and calls db.update or db.insert. Since only ids are read, the method knows that a row exists but not what it holds, so it has no choice but to write it again.

The second cost is the lookup. currentIds is a List, and currentIds.contains(fence.id) scans it from the start for every fence. newIds is a List as well, and passing a List to subtract can lead to the same kind of scan, depending on how the two sizes compare. For a handful of fences neither matters, but for a tag with hundreds of fences both add up while the transaction is open.

Take 500 stored fences and a map that holds the same 500 fences with the same payloads. The present lines run 500 db.update calls, and the contains checks alone make 125,250 id comparisons, because finding the k-th id takes k comparisons. None of this changes any value in the table. Once the stored values are known, the same call needs one query, 500 hash lookups and 500 comparisons, with no update at all. SQLite then has no modified pages to write when the transaction ends.

So I read all seven written columns in the first query and keep the rows in a map keyed by id. That one structure answers both questions: whether the row exists, and whether it already holds the wanted values. A small private data class, StoredRow, carries the values on both sides, so the comparison is plain equality. I don't compare Fence objects directly, because that would rest on how Fence defines equality, and the payload isn't part of a Fence anyway.

Another way would be to keep the id query and add conditions to the WHERE clause of the update, so that an unchanged row matches nothing. That avoids the page writes, but it still executes one statement per fence, and it compares numeric columns with arguments bound as strings. Replacing whole rows with an insert-or-replace is worse, since it would drop the last-enter timestamp, which the existing comment explicitly protects. Reading once and comparing in memory avoids both problems.

The payload has to be part of the comparison, because a fence can keep its position and radius while its custom strings change. I compare the serialized text, so serializePayload still runs once per fence, and its result is reused if the row is written. If the serializer produces a different key order for an equal map, the texts differ and the row is simply updated, as it is today. A false mismatch therefore costs one write and never loses a change. The payload is nullable in StoredRow because cursor.getString can return null.

Two keys of the map may share an id, and this needs care. Suppose the stored row a has radius 100, and the map holds a with radius 200 followed by a with radius 100. Today both updates run, and the row ends at 100. If I compared only with the values read at the start, the first key would write 200 and the second would be skipped as unchanged, leaving 200. Recording newRow in currentRows after each update makes the second key compare against 200, so it is written and the row ends at 100 again. I don't record inserts, so a repeated id that was not stored before still goes through db.insert each time.

The tag belongs in the comparison too. The rows are read by the tag argument, while the update addresses fence.tag, and nothing in the method forces the two to be equal. With the tag inside StoredRow, a fence carrying another tag never equals the stored row, so it still reaches db.update exactly as before. If several rows shared one tag and id, the map would keep only the last of them, but loadFence already treats that pair as unique and raises an AssertionError otherwise.

The price is a heavier first query, since payloads are now read as well. For a tag where everything changes, this is extra reading on top of the same writes. I accept that, because GeoSabre passes a complete map for a tag, and most of its entries are probably unchanged from one call to the next. A payload too large for a cursor window would now make this method fail too, but loadFence has to read the same column through a cursor, so such a fence is probably unusable already.

Tests should store a tag, write a last-enter timestamp, repeat the same call and check that the fence, its payload and the timestamp are intact. Further cases should change only the payload, change only the radius, and go from {a, b} to {b, c}. The repeated id with radius 200 and then 100 deserves its own case, because a simpler comparison would break it unnoticed. To pin down the saving itself, a test can compare SQLite's total_changes() before and after an unchanged call, on the same connection.

@@ -2,8 +2,9 @@
  * Stores geofences and their custom string payloads in a SQLite table keyed by tag plus id,
  * running every database call on the IO dispatcher. One writable database handle is opened at
  * construction and shared by all methods. updateFencesForTag makes the stored rows for one tag
- * match a given map inside a transaction, and the load methods rebuild Fence objects from cursor
- * rows by column position, with only loadFence also decoding the payload. The last-enter timestamp
+ * match a given map inside a transaction, leaving rows that already match unwritten. The load
+ * methods rebuild Fence objects from cursor rows by column position, with only loadFence also
+ * decoding the payload. The last-enter timestamp
  * is a separate column written and read on its own, and updateFencesForTag never puts it into its
  * values.
  */
@@ -32,24 +33,43 @@
     // database
     private val db = SqliteDatabaseHelper(context).writableDatabase
 
+    // The column values that updateFencesForTag writes for one fence, compared to find out which
+    // rows have changed.
+    private data class StoredRow(
+            val tag: String,
+            val id: String,
+            val latitude: Double,
+            val longitude: Double,
+            val radius: Int,
+            val dwell: Long,
+            val payload: String?
+    )
+
     suspend fun updateFencesForTag(tag: String, fences: Map<Fence, Map<String, String>>) {
         withContext(Dispatchers.IO) {
             db.beginTransaction()
             try {
                 // Ids of the desired fences; compared below against what is stored under the tag.
-                val newIds = fences.map { it.key.id }
-                val currentIds = db.query(TABLE.NAME, arrayOf(COLUMNS.ID), "${COLUMNS.TAG} = ?", arrayOf(tag), null, null, null).use { cursor ->
-                    (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(0) }
-                }
+                val newIds = fences.mapTo(HashSet<String>()) { it.key.id }
+                val currentRows = queryStoredRows(tag)
 
                 // Stored ids missing from the new map are deleted. For example, stored {a, b} and
-                // new {b, c}: a is deleted, b is updated and c is inserted.
-                currentIds.subtract(newIds).forEach { id ->
+                // new {b, c}: a is deleted, b is updated if its values differ and c is inserted.
+                currentRows.keys.subtract(newIds).forEach { id ->
                     db.delete(TABLE.NAME, "${COLUMNS.TAG} = ? AND ${COLUMNS.ID} = ?", arrayOf(tag, id))
                 }
 
                 fences.forEach {
                     val (fence, custom) = it.toPair()
+                    val newRow = StoredRow(fence.tag, fence.id, fence.center.latitude, fence.center.longitude,
+                            fence.radius, fence.dwellTimeMillis, serializer.serializePayload(custom))
+                    val currentRow = currentRows[fence.id]
+
+                    // A row that already holds exactly these values is not written again.
+                    if (newRow == currentRow) {
+                        return@forEach
+                    }
+
                     val values = ContentValues()
                     values.put(COLUMNS.TAG, fence.tag)
                     values.put(COLUMNS.ID, fence.id)
@@ -57,13 +77,15 @@
                     values.put(COLUMNS.LONGITUDE, fence.center.longitude)
                     values.put(COLUMNS.RADIUS, fence.radius)
                     values.put(COLUMNS.DWELL, fence.dwellTimeMillis)
-                    values.put(COLUMNS.PAYLOAD, serializer.serializePayload(custom))
-
-                    // The choice between update and insert rests on the ids read before the
+                    values.put(COLUMNS.PAYLOAD, newRow.payload)
+
+                    // The choice between update and insert rests on the rows read before the
                     // deletes, so an existing row keeps its other columns, such as the last-enter
                     // timestamp.
-                    if (currentIds.contains(fence.id)) {
+                    if (currentRow != null) {
                         db.update(TABLE.NAME, values, "${COLUMNS.TAG} = ? AND ${COLUMNS.ID} = ?", arrayOf(fence.tag, fence.id))
+                        // A later key with the same id must be compared with what was just written.
+                        currentRows[fence.id] = newRow
                     } else {
                         db.insert(TABLE.NAME, null, values)
                     }
@@ -75,6 +97,21 @@
             } finally {
                 db.endTransaction()
             }
+        }
+    }
+
+    // Reads all rows stored under the tag, keyed by fence id. Column indices follow the order of
+    // the projection array, so both must change together.
+    private fun queryStoredRows(tag: String): MutableMap<String, StoredRow> {
+        val projection = arrayOf(COLUMNS.TAG, COLUMNS.ID, COLUMNS.LATITUDE, COLUMNS.LONGITUDE, COLUMNS.RADIUS, COLUMNS.DWELL, COLUMNS.PAYLOAD)
+        return db.query(TABLE.NAME, projection, "${COLUMNS.TAG} = ?", arrayOf(tag), null, null, null).use { cursor ->
+            val rows = LinkedHashMap<String, StoredRow>()
+            while (cursor.moveToNext()) {
+                val row = StoredRow(cursor.getString(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3),
+                        cursor.getInt(4), cursor.getLong(5), cursor.getString(6))
+                rows[row.id] = row
+            }
+            rows
         }
     }
 
